When the light bulb balance fails to load, the power-up screen still fades in, but its options have neither costs nor enabled states, so the player may see choices that look usable without a price. On that failure, every option should appear disabled.

onInit hides the view with setInvisible, and the comment there promises that the user never sees the options before their costs and enabled states are set. The failure callback breaks that promise. It calls view.animateFadeIn() and then view.handleError(throwable), and it tells the view nothing about any of the five options. They therefore appear in whatever state the layout starts with, which probably looks available.

I want the failure callback to put every option into a definite state before the fade-in. The view already has a disable call for each power-up, so calling all five there is enough and the view interface does not have to grow. I considered setting up the options from the flags in both callbacks, so that enabled ones would still show a cost after a failure. I decided against it because that screen would offer purchases next to a balance that is not known, and taking bulbs would probably fail for the same reason. Leaving the view hidden is not an option either, because the user would face an empty screen.

Take onInit with all five flags true and a balance request that fails. Today the view receives animateFadeIn and handleError from the failure callback, and nothing else. With the change it receives disableHint, disableStopTimer, disablePassRound, disableSaveMe and disablePassLevel first, then the same two calls in the same order. If isHintEnabled is false and the request fails, disableHint is not called today, so even an option that the level rules out is left unset. With the change it is disabled like the rest.

The comment above setInvisible has to describe both outcomes, since no cost is set after a failure. A test should make the balance use case emit an error and verify that all five disable calls come before animateFadeIn, and that handleError still receives the throwable. It remains to be checked that the view's set calls enable an option again, in case onInit runs a second time on the same view after a failure.

@@ -31,7 +31,9 @@
 
     override fun onInit(levelId: Int, isSaveMeEnabled : Boolean, isHintEnabled: Boolean, isStopTimerEnabled: Boolean, isPassRoundEnabled: Boolean, isPassLevelEnabled: Boolean) {
         // The view starts hidden and is faded in only from the subscription callbacks. The user
-        // therefore never sees the options before their costs and enabled states are set.
+        // therefore never sees an option before it has either been given its cost or been
+        // disabled. An option is disabled when its flag is false, and all five are disabled when
+        // the balance cannot be loaded.
         view.setInvisible()
 
         this.levelId = levelId
@@ -79,9 +81,18 @@
 
                     view.animateFadeIn()
                 }, { throwable ->
-                    view.animateFadeIn()
+                    // No option has been given a cost at this point, so all five are disabled,
+                    // whatever the flags say. Otherwise the view would fade in with options that
+                    // may look available but show no cost.
+                    view.disableHint()
+                    view.disableStopTimer()
+                    view.disablePassRound()
+                    view.disableSaveMe()
+                    view.disablePassLevel()
+
                     // On failure the view is still faded in before the error is handled, because
                     // onInit left it invisible and nothing else shows it.
+                    view.animateFadeIn()
                     view.handleError(throwable)
                 }))
 
